Tapping a group's icon opens the group info screen, but that screen gets no hint of which group was tapped, so it cannot show the right one. The launch should carry the tapped group's name and icon, so the screen can present that group.

The icon's click listener builds a bare Intent, sets GroupInfoActivity as its target and starts it. Nothing else goes into the Intent, so every row launches exactly the same thing. The cause sits one step earlier: getView knows the position and hands it to initData, but calls initListener with no argument, so the listener has no idea which row it belongs to.

I pass the position into initListener and look up the GroupIntro there, once per bind, keeping it in a final local that the icon listener captures. I prefer that to capturing the position and calling list.get inside onClick, because the list belongs to the caller and could change between bind and tap; the captured object is the one the row was bound to. Recycling is safe, since initListener runs on every bind and replaces the old listeners with ones that hold the new row's group. The Intent then carries the group's name and icon, which are probably the same two values the row displays. I don't put the whole GroupIntro in, because I would first have to check that it can travel in an Intent.

Take a list whose second entry is named "Class 3". Tapping its icon today starts the activity with an Intent on which getStringExtra returns null for any key, the same as for the first entry. Afterwards, reading EXTRA_GROUP_NAME gives "Class 3" and EXTRA_GROUP_ICON gives that group's icon value. The keys are public constants so the receiving side need not repeat the strings.

The toast and the target activity stay as they are, and UserGroupActivity, which constructs the adapter with itself and a list, needs no change. GroupInfoActivity probably has to start reading these extras before a user sees a difference, and that still has to be checked. A test should bind two different groups through the same recycled view, click the icon, and assert that the started Intent holds the second group's name and icon.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class UserGroupAdapter extends BaseAdapter {
+    /** Intent extra holding the name of the group whose icon was tapped. */
+    public static final String EXTRA_GROUP_NAME = "group_name";
+    /** Intent extra holding the icon of the group whose icon was tapped. */
+    public static final String EXTRA_GROUP_ICON = "group_icon";
+
     private ArrayList<GroupIntro> list = new ArrayList<GroupIntro>();
     private LayoutInflater inflater;
     /**
@@ -75,7 +80,7 @@
         }
 
         initData(position);
-        initListener();
+        initListener(position);
         return convertView;
     }
 
@@ -89,16 +94,20 @@
      * New listeners are attached on every bind, replacing those left on a recycled view by the row
      * it showed before.
      */
-    private void initListener() {
+    private void initListener(int position) {
+        // Looked up at bind time, so a tap always refers to the group this row was bound to.
+        final GroupIntro group = list.get(position);
         //进入群资料界面
         holder.iv_group_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(context, "\u8fdb\u5165\u7fa4\u8d44\u6599\u754c\u9762", Toast.LENGTH_SHORT).show();
                 Intent it = new Intent();
-                // Starts GroupInfoActivity from the adapter's context with no extras, so the
-                // screen is not told which group was tapped.
+                // Starts GroupInfoActivity from the adapter's context; the extras tell the
+                // screen which group was tapped.
                 it.setClass(context, GroupInfoActivity.class);
+                it.putExtra(EXTRA_GROUP_NAME, group.getGroupName());
+                it.putExtra(EXTRA_GROUP_ICON, group.getGroupIcon());
                 context.startActivity(it);
 
             }
